In the list of pending reports, one tap on a row's cancel control withdraws that report straight away. There is no chance to back out, and a mis-tap is easy on a scrolling list. Once the server has deleted the report, the row disappears and the user cannot get it back. A cancel tap should first ask the user to confirm, naming the technician whose report is being withdrawn. The request should only be sent if the user agrees. Backing out of the prompt should leave the report and the list untouched.

Today the cancel control in each row has a click listener that does the whole job inline. It builds `HttpParams` with the token and `""+bean.getId()`, posts them to the delete endpoint through `HttpTool.getInstance().post`, and on a 200 code removes `bean` from `mList`, calls `notifyDataSetChanged()` and shows the "取消成功" toast. Nothing stands between the tap and the network call. The action is destructive and has no undo here: the row is dropped from the caller's own list and the report is gone on the server. So a single accidental touch on a small text control is enough to lose a report.

The cause is that the listener goes directly from touch to request. The fix is to put a confirmation step in front of the request and leave the request itself exactly as it is. The endpoint, the parameters, the 200 check, the removal by object and the toast texts all stay. This code talks to a server, and I do not want to change what is sent or how replies are read. I only want to change when the request is sent.

For the prompt I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android framework, so nothing new is pulled in, and I need two imports next to `android.content.Context`. I considered a Toast-based "tap again to confirm" scheme, since the file already uses `Toast`. But that needs extra state per row, and the state has to survive view recycling, which is error-prone with a `ViewHolder`. A modal dialog has no per-row state: the record is captured in a final parameter, just as the current listener captures `bean`.

I will split the inline code into two private methods. `confirmCancel(bean)` builds and shows the dialog. `requestCancel(bean)` holds the current request and its callback unchanged. The click listener in `getView` then shrinks to a single call to `confirmCancel(bean)`. This keeps `getView` about binding the row rather than networking. The comment above `bean` still holds: the listener is still re-bound on every `getView`, so a recycled row still confirms and cancels the record it shows now, not the one it showed before.

The dialog message names the technician, built the same way the row already builds its name text, by concatenating `bean.getArtificer_name()` into a Chinese sentence. The title is "取消举报", the positive button "确定" and the negative button "返回". I avoid "取消" on the negative button, because the action being confirmed is itself a cancel, and two buttons that both read as "cancel" would be confusing. The negative button gets a null listener, so it just dismisses. Dismissing by tapping outside or pressing back does the same. In either case `requestCancel` never runs, and `mList` and the list view stay as they are.

An example. Take a row whose bean has id 17 and artificer name "张三". Under the present lines, a tap posts token and id "17" at once. A 200 reply removes the row and shows "取消成功". Under the new lines, the same tap opens a dialog reading "确定要取消对技师张三的举报吗？". Pressing 返回 sends nothing and the row stays. Pressing 确定 posts the same token and "17" to the same endpoint, with the same outcome as before. If the name is null, the message reads "确定要取消对技师null的举报吗？". The row text already shows "技师名称:null" for such a bean, so the dialog is no worse than what is already on screen.

One edge case is the kind of context. `AlertDialog` needs a themed, window-bearing context. The adapter uses the constructor's `context` for Glide and toasts, and the fragment creates it with `getContext()`, which is probably the hosting activity. So showing the dialog from it should work. This is worth checking if the adapter is ever built with an application context, because `show()` would then fail. A second edge case is a user who confirms twice quickly. Each tap opens its own dialog and each confirmation sends its own request, which is no worse than today's double tap. Removal is by object, so a second 200 reply simply finds nothing to remove.

The file header describes tapping cancel as posting the token and id. After this change that is no longer accurate, so I will rewrite that sentence to say the tap first asks for confirmation and only confirming posts the request. The class Javadoc talks about a successful cancel removing the row. I will add that nothing is sent until the user confirms, so a reader of the class knows the dialog is part of the contract.

Callers see no API change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The fragment's `new WeiChuLiAdaptor(getContext(), ..., token)` keeps compiling and behaving as before, except that the user now sees a prompt before a report is withdrawn.

A test should pin down four things. A click on `qu_xiao_but` shows a dialog and posts nothing. The negative button or a dismissal leaves `mList` the same size and sends no request. The positive button sends exactly one post with the token and the stringified id. A 200 reply after confirmation still removes that bean and shows the success toast. With a stubbed `HttpTool`, an instrumentation or Robolectric test can check the absence and then the presence of the call around the dialog buttons.

@@ -1,13 +1,16 @@
 /*
  * Binds report records to rows showing their time, a status label, an image loaded with Glide, a
- * name, a reason, an order number and a cancel control. Tapping cancel posts the token and the
- * record's id, sent as a string, to the same delete endpoint as the other report adapters. A reply
+ * name, a reason, an order number and a cancel control. Tapping cancel first asks for confirmation
+ * in a dialog naming the technician; only confirming posts the token and the record's id, sent as a
+ * string, to the same delete endpoint as the other report adapters. A reply
  * with code 200 drops the record and shows a success toast, and an error callback shows its
  * message. This adapter inflates its own row layout and sets a label only for status 1.
  */
 package com.teldevia.User_project.adaptor.ComplaintsReportAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * Adapter over the caller's own list, not a copy. A successful cancel removes the row from mList and
- * redraws the list.
+ * redraws the list. Nothing is sent until the user confirms the cancel in the dialog.
  */
 public class WeiChuLiAdaptor extends BaseAdapter {
     private Context context;
@@ -94,29 +97,7 @@
         holder.qu_xiao_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams params = new HttpParams();
-                params.put("token",token);
-                params.put("id",""+bean.getId());
-                HttpTool.getInstance().post("https://service.example/web/my/reportDel", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject response) {
-                        // A success reply carrying any code other than 200 changes nothing and
-                        // shows no message.
-                        if(200==response.get("code").getAsInt()){
-                            // List.remove(Object) removes the first element equal to the captured
-                            // record, so a position that has gone stale after earlier removals
-                            // doesn't matter.
-                            mList.remove(bean);
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String msg) {
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmCancel(bean);
             }
         });
         holder.tousu_time.setText(bean.getAdd_time());
@@ -132,6 +113,50 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the record is cancelled. Dismissing the dialog or tapping the
+     * negative button sends nothing and leaves mList as it is.
+     */
+    private void confirmCancel(final JuBaoWeiChuLiBean.DataBeanX.DataBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消举报")
+                .setMessage("确定要取消对技师"+bean.getArtificer_name()+"的举报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(bean);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void requestCancel(final JuBaoWeiChuLiBean.DataBeanX.DataBean bean) {
+        HttpParams params = new HttpParams();
+        params.put("token",token);
+        params.put("id",""+bean.getId());
+        HttpTool.getInstance().post("https://service.example/web/my/reportDel", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject response) {
+                // A success reply carrying any code other than 200 changes nothing and
+                // shows no message.
+                if(200==response.get("code").getAsInt()){
+                    // List.remove(Object) removes the first element equal to the captured
+                    // record, so a position that has gone stale after earlier removals
+                    // doesn't matter.
+                    mList.remove(bean);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String msg) {
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
      class ViewHolder {
         public ImageView js_tu;
     public TextView jishi_name;
